Load retries after an ad fails to load always back off as 2, 4, 8, 16 seconds and then start over, because the cap is hard-coded. Some ad formats need a longer ceiling so they do not hammer the network when fill is poor; others want to cycle faster. Each ad decorator should be able to choose how far its backoff grows, with today's behaviour as the default.

Today `onAdFailedToLoad` reports the failure to the shared listener and, when `isNeedRetry()` allows it, increments `retryAttempt`. Once the count passes 4 it resets to 1, and the reload is scheduled after `2^retryAttempt` seconds via `delayLoad`. The literal 4 is the only thing that sets the longest wait. With the current lines, consecutive failures wait 2, 4, 8 and 16 seconds, and a fifth failure goes back to 2. `onAdLoaded` resets `retryAttempt` to 0, so the cycle starts over after every success. A subclass that wants a different ceiling has to override the whole failure hook and copy the listener call and the delay arithmetic.

I want the ceiling to be a per-instance setting that defaults to 4. I will add a public constant for that default and a private field initialised from it. A setter rejects values below 1 with an `IllegalArgumentException`, because a ceiling of 0 or less would make the wrap test fire on every failure in a confusing way. A getter goes with it. The wrap test in `onAdFailedToLoad` then compares against the field, not the literal, and the backoff comment is corrected to say the example is for the default ceiling. I am not making the base of the exponent or the 1-second unit configurable. The task is only about how far the wait grows, and a single number keeps the arithmetic readable.

The field is declared in `AdDecorator` itself, so its initialiser runs before the constructor body. The value is therefore already in place when `onAdCreated` fires. A subclass can call the setter in its own constructor after `super(...)`. If the ceiling is lowered while `retryAttempt` already sits above it, the next failure increments past the new ceiling and wraps to 1, which is the same thing the existing `> max` test does. Nothing needs extra handling there. Existing subclasses keep working without change. The banner and interstitial decorators call `onAdFailedToLoad(code, message)` as before, and they keep the default and therefore today's timings. Very large ceilings give very long waits, since `Math.pow(2, step)` grows fast, so choosing a sane value is left to the caller. `TimeUnit.toMillis` saturates rather than overflowing, so a very large ceiling cannot produce a negative delay.

Some examples. With the default, five failures in a row wait 2, 4, 8, 16, then 2 seconds, the same as now. After `setMaxRetryStep(6)`, the same run waits 2, 4, 8, 16, 32, 64 seconds, and the seventh failure waits 2. After `setMaxRetryStep(2)`, failures alternate 2 and 4 seconds.

A test should pin down three things. First, a fresh decorator reports the default of 4 and wraps on the fifth failure. Second, a raised ceiling lets the step reach the new value before wrapping to 1. Third, passing 0 or a negative number throws and leaves the previous ceiling unchanged.

@@ -30,6 +30,16 @@
     protected boolean isReadyLoad;
 
     protected int retryAttempt;
+
+    /**
+     * Default largest retry step; the retry wait is 2^step seconds, so 4 caps it at 16 seconds.
+     */
+    public static final int DEFAULT_MAX_RETRY_STEP = 4;
+
+    /**
+     * Largest retry step before the count wraps back to 1.
+     */
+    private int maxRetryStep = DEFAULT_MAX_RETRY_STEP;
 
     protected TTAdNative mTTAdNative;
 
@@ -85,17 +95,35 @@
     }
 
     /**
+     * 设置最大重连步数. The wait after the n-th consecutive failure is 2^n seconds, up to
+     * 2^maxRetryStep seconds, after which the count wraps back to 1.
+     */
+    public void setMaxRetryStep(int maxRetryStep) {
+        if (maxRetryStep < 1) {
+            throw new IllegalArgumentException("maxRetryStep must be at least 1: " + maxRetryStep);
+        }
+        this.maxRetryStep = maxRetryStep;
+    }
+
+    /**
+     * 最大重连步数
+     */
+    public int getMaxRetryStep() {
+        return this.maxRetryStep;
+    }
+
+    /**
      * 加载错误的 回调
      */
     public void onAdFailedToLoad(int errorCode, String msg) {
         this.adStateListener.onAdLoadFailed(getAdType(), errorCode, msg);
 
         if (this.isNeedRetry()) {
-            // Backoff example: failures 1 to 4 wait 2, 4, 8 and 16 seconds; a fifth failure wraps
-            // the count to 1, so the wait is 2 seconds again.
+            // Backoff example with the default step of 4: failures 1 to 4 wait 2, 4, 8 and 16
+            // seconds; a fifth failure wraps the count to 1, so the wait is 2 seconds again.
             retryAttempt++;
             // 设置重连时间
-            if (this.retryAttempt > 4) {
+            if (this.retryAttempt > this.maxRetryStep) {
                 this.retryAttempt = 1;
             }
 
